When neither a valid dynamic config nor the static social media flag turns sharing on, the share popover still shows its Facebook, Twitter and LinkedIn rows, and tapping them does nothing. Hide the rows in that case, and drop the container background, just as already happens for a service the dynamic config disables. Setting up a service's row must always leave that row visible, even if it was hidden earlier. The click handling is also written out three times; keep it in one place, with the same tracking, screens and offline dialog as today.

The button setup has two branches and silently does nothing outside them. The first branch runs when the dynamic config is in use, present and valid, and decides each service separately. The second runs when the static flag is on and wires all three rows. If both conditions fail, the method simply ends. The existing comment admits the result: no listeners are set, but the rows stay visible. A reader then sees three share rows that do not respond to a tap.

That is a gap and not a choice, because the dynamic branch already shows what a disabled service should look like. There, a service that is off has its row set to GONE and the background of the content container cleared. Only the static path treats "off" as "visible but dead". The same product decision, no sharing, therefore looks different depending on which configuration source made it.

Take the plainest input: the dynamic config is not used and the static flag is false. Under the present lines the first condition is false, the second is false, and all three rows keep whatever visibility the layout gave them, without a listener from this method. Under the new lines a final else hides the Facebook, Twitter and LinkedIn rows one after another, and the container background becomes null.

The same else also covers a less obvious input. If the dynamic config is wanted but is null or not valid, the first condition fails and the static flag decides. With that flag at true, the three rows are wired as they are now. With it at false, the reader today gets dead rows, and afterwards gets none. I keep the order of the conditions exactly as it is, so precedence between the two sources does not move.

A mixed dynamic config is the case that must not change. With Facebook on, Twitter off and LinkedIn on, the present code wires Facebook, hides the Twitter row, clears the background and wires LinkedIn. The new code reaches the same end state: two visible wired rows, one hidden row, a null background. The only addition is that the two enabled rows are explicitly set to visible, which I expect to be a no-op on a freshly inflated layout.

I could leave the rows visible and attach some message to them instead, but nothing in this class suggests a text for that, and a permanently useless row is worse than a missing one. I could also disable the rows without hiding them, which would introduce a third look next to "wired" and "hidden". Reusing the treatment that already exists for a disabled service is the smallest answer and makes both configuration sources agree.

Hiding in a new place has a side effect on the public setup methods. Today someone can call setupFacebook on a popover where neither source enables sharing, and the visible row becomes live. Once the row starts out GONE, that call would wire something nobody can see. So wiring has to include showing: each setup method sets its row to visible before it attaches the listener to the share button.

This also alters one existing combination. If the dynamic config disables Facebook and code later calls setupFacebook, the row today stays hidden with a listener behind it; afterwards it comes back. I think that is what such a call means, and it also helps when initButtons runs a second time after a service has been switched on. I do not restore the container background in that situation. The present code never restores it either, and bringing it back while other rows remain hidden would contradict the rule that any hidden row clears it.

Since all three setup methods need the same extra step, their shape matters. Each one now contains the same handler in full: check the network, track an event, build an Intent, start the activity, or show the dialog when there is no connection. They differ in three things only: the button id, the event text and the comments class. Adding visibility to three full copies would make a fourth thing to keep in step, so I fold the common part into private methods and leave each setup method with its own values.

The public surface stays as it is: setupFacebook, setupTwitter, setupLinkedin and initButtons keep their names and signatures. The navigation drawer base class constructs a PopoverMenu from an activity, and that line compiles and works as before. What it may notice is the intended difference, three fewer rows when sharing is off. Any rows it adds itself are probably siblings inside the content container, and since only the individual service rows are hidden, those should remain visible.

Clicks need care, because they must not change. I pass the comments class into the shared method as an argument, from inside each listener. It is therefore still looked up at tap time and not when the popover is built, which matters if the application object decides the class late. The lookup does now happen before the network check, so an offline tap also asks for it. It reads like a plain getter, so I accept that, though its implementations are worth a quick check.

For a LinkedIn tap with a connection, the present handler tracks "LinkedIn comment", then starts the LinkedIn comments class from the reader activity. The new path does the same with the same text, in the same order. Without a connection, the present handler only calls showInternetDialog with that activity, and so does the new one; nothing is tracked or started. The Twitter and Facebook texts are likewise carried over letter for letter, since the tracking side may group events by them.

Two things deserve a check on a device. The static path now looks up the three row containers, which so far only the dynamic path did when a service was off; if some layout variant lacked one of those ids, construction would fail with a null pointer. The static path also now reaches setBackground when sharing is off, a call that needs API level 16. The dynamic path already relies on both, so they probably hold everywhere, but the minimum SDK version should confirm it.

The tests I want pin down visibility per configuration: everything off gives three GONE rows and a null background; the static flag alone gives three visible rows with listeners; a mixed dynamic config hides exactly the disabled one. One more calls setupTwitter after everything was off and expects only that row to return, clickable. A last pair taps a row with and without a network and checks the event text, the started class and the dialog. The comments that describe dead visible rows must change too, as they stop being true.

@@ -1,7 +1,8 @@
 /*
  * A share popover built on QuickActionWidget. It inflates a fixed layout and wires the Facebook,
- * Twitter and LinkedIn rows to open comment screens, depending on configuration. When laid out, it
- * sits above or below the anchor, whichever side has more room.
+ * Twitter and LinkedIn rows to open comment screens, depending on configuration. A row whose
+ * service is turned off is hidden. When laid out, it sits above or below the anchor, whichever side
+ * has more room.
  */
 package com.bramelin.reader.ui.parts;
 
@@ -70,90 +71,81 @@
 	}
 
 	public void initButtons() {
-		// A valid dynamic config takes precedence and hides each disabled row. Without one, the
-		// static flag wires all three rows. If neither applies, no listeners are set, but the rows
-		// stay visible.
+		// A valid dynamic config takes precedence and decides each row on its own. Without one, the
+		// static flag decides all three rows together. A row that is off is hidden, so that no
+		// visible share row is left without a listener.
 		if (VarsBase.useDynamicConfigFile && readerLibApplicationBase.dynamicConfigFile != null
 				&& readerLibApplicationBase.dynamicConfigFile.isValid()) {
 
 			if (readerLibApplicationBase.dynamicConfigFile.getSocialMediaFacebookEnable()) {
 				setupFacebook();
 			} else {
-				this.getContentView().findViewById(R.id.facebook_content).setVisibility(View.GONE);
-				// Disabling any one service clears the background of the whole content container.
-				this.getContentView().findViewById(R.id.content).setBackground(null);
+				hideRow(R.id.facebook_content);
 			}
 
 			if (readerLibApplicationBase.dynamicConfigFile.getSocialMediaTwitterEnable()) {
 				setupTwitter();
 			} else {
-				this.getContentView().findViewById(R.id.twitter_content).setVisibility(View.GONE);
-				this.getContentView().findViewById(R.id.content).setBackground(null);
+				hideRow(R.id.twitter_content);
 			}
 
 			if (readerLibApplicationBase.dynamicConfigFile.getSocialMediaLinkedinEnable()) {
 				setupLinkedin();
 			} else {
-				this.getContentView().findViewById(R.id.linkedin_content).setVisibility(View.GONE);
-				this.getContentView().findViewById(R.id.content).setBackground(null);
+				hideRow(R.id.linkedin_content);
 			}
 		} else if (VarsBase.socialMedia_Enabled) {
 			setupFacebook();
 			setupTwitter();
 			setupLinkedin();
+		} else {
+			hideRow(R.id.facebook_content);
+			hideRow(R.id.twitter_content);
+			hideRow(R.id.linkedin_content);
 		}
 	}
 
+	/**
+	 * show a share row, even if it was hidden before, and set the onclick event of its button
+	 */
+	private void showRow(int rowId, int buttonId, View.OnClickListener onClickListener) {
+		this.getContentView().findViewById(rowId).setVisibility(View.VISIBLE);
+		this.getContentView().findViewById(buttonId).setOnClickListener(onClickListener);
+	}
+
+	private void hideRow(int rowId) {
+		this.getContentView().findViewById(rowId).setVisibility(View.GONE);
+		// Hiding any one row clears the background of the whole content container.
+		this.getContentView().findViewById(R.id.content).setBackground(null);
+	}
+
 	public void setupLinkedin() {
-		this.getContentView().findViewById(R.id.share_menu_linkedin).setOnClickListener(new View.OnClickListener() {
+		showRow(R.id.linkedin_content, R.id.share_menu_linkedin, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-					// Each click checks the network first. Without a connection, a dialog is shown
-					// and nothing is tracked or started.
-					if(PopoverMenu.this.readerLibApplicationBase.isNetworkAvailable()){
-						PopoverMenu.this.readerActivityBase.trackEventOfType("LinkedIn comment");
-						Intent intent = new Intent();
-						intent.setClass(PopoverMenu.this.readerActivityBase, PopoverMenu.this.readerLibApplicationBase.getLinkedInCommentsClass());
-						PopoverMenu.this.readerActivityBase.startActivity(intent);
-					}else{
-						PopoverMenu.this.readerLibApplicationBase.showInternetDialog(PopoverMenu.this.readerActivityBase);
-					}
-				}
+				openComments("LinkedIn comment", PopoverMenu.this.readerLibApplicationBase.getLinkedInCommentsClass());
+			}
 		});	
 	}
 
 	public void setupTwitter() {
-		this.getContentView().findViewById(R.id.share_menu_twitter).setOnClickListener(new View.OnClickListener() {
+		showRow(R.id.twitter_content, R.id.share_menu_twitter, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-					if(PopoverMenu.this.readerLibApplicationBase.isNetworkAvailable()){
-						PopoverMenu.this.readerActivityBase.trackEventOfType("Twitter comment");
-						Intent intent = new Intent();
-						intent.setClass(PopoverMenu.this.readerActivityBase, PopoverMenu.this.readerLibApplicationBase.getTwitterCommentsClass());
-						PopoverMenu.this.readerActivityBase.startActivity(intent);
-					}else{
-						PopoverMenu.this.readerLibApplicationBase.showInternetDialog(PopoverMenu.this.readerActivityBase);
-					}
-				}
+				openComments("Twitter comment", PopoverMenu.this.readerLibApplicationBase.getTwitterCommentsClass());
+			}
 		});	
 	}
 
 	public void setupFacebook() {
-		this.getContentView().findViewById(R.id.share_menu_facebook).setOnClickListener(new View.OnClickListener() {
+		showRow(R.id.facebook_content, R.id.share_menu_facebook, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-					if(PopoverMenu.this.readerLibApplicationBase.isNetworkAvailable()){
-						PopoverMenu.this.readerActivityBase.trackEventOfType("Facebook comment");
-						Intent intent = new Intent();
-						intent.setClass(PopoverMenu.this.readerActivityBase, PopoverMenu.this.readerLibApplicationBase.getFacebookCommentsClass());
-						PopoverMenu.this.readerActivityBase.startActivity(intent);
-					}else{
-						PopoverMenu.this.readerLibApplicationBase.showInternetDialog(PopoverMenu.this.readerActivityBase);
-					}
-				}
+				openComments("Facebook comment", PopoverMenu.this.readerLibApplicationBase.getFacebookCommentsClass());
+			}
 		});
 	}
 
@@ -180,4 +172,20 @@
 		setWidgetSpecs(y, onTop);
 	}
 
+	/**
+	 * track the event and open the given comment screen
+	 */
+	private void openComments(String eventType, Class<?> commentsClass) {
+		// Each click checks the network first. Without a connection, a dialog is shown and nothing
+		// is tracked or started.
+		if (readerLibApplicationBase.isNetworkAvailable()) {
+			readerActivityBase.trackEventOfType(eventType);
+			Intent intent = new Intent();
+			intent.setClass(readerActivityBase, commentsClass);
+			readerActivityBase.startActivity(intent);
+		} else {
+			readerLibApplicationBase.showInternetDialog(readerActivityBase);
+		}
+	}
+
 }
